Saving the application states overwrites the only stored copy in place. If the domain administration server stops or the disk fills during a save, what is left is an empty or cut-off file, and the next start silently treats the lost applications as never recorded. A save that does not finish must leave the earlier states intact and loadable, and a failed save must still be reported as an IOException. Saves and loads within one server must not see each other half done. The stored name and format stay as they are, and a first start still gives no states.

The states exist to outlive a restart of the administration server, so the moment that matters most is a stop at an awkward time. That is where the present code is weakest. `store(File)` opens a `FileOutputStream` directly on the real file, and opening it cuts the file to zero length before anything new is written. From then until `properties.store` has finished and the stream is closed, no complete copy of the states is on disk, neither the old one nor the new one.

The loading side hides the damage. `load(File)` only asks whether the file is there and then parses whatever it holds. An empty file is a valid properties file, so there is no exception and no sign of trouble. The result is an empty instance, the same answer as on the first start of a domain. The comment in the catch block says a read failure is not reported either, so I cannot rely on loading to notice that something went wrong. The cure has to be on the writing side.

Take a file that holds `bank=DEPLOYED` and `shop=DISTRIBUTED`, and a store meant to change `shop` to `DEPLOYED`. If the process dies just after the stream is opened, the file has zero bytes and the next `load` returns no applications, though `bank` was not even being changed. If the write breaks off in the middle and the tail reads `bank=DEPL`, that value is no known state, and by the documented rule unknown states are skipped, so `bank` vanishes. With the new sequence both cases leave the real file untouched, because the bytes go to a sibling ending in `.new`, and `load` returns `bank` as `DEPLOYED` and `shop` as `DISTRIBUTED`.

So the shape is: write everything to the sibling, force it to disk, and only then give it the real name. The sync matters because a rename can reach the disk before the data does, and a power cut would then leave an empty file under the right name, which is the fault I am trying to remove. `properties.store` flushes its own buffer, so calling `getFD().sync()` right after it covers all the content. It needs the variable to be a `FileOutputStream`, which makes the `OutputStream` import unnecessary.

For the swap I consider an atomic move from `java.nio.file`. It would be shorter, but this class closes its streams by hand in `finally` blocks, which suggests it is probably kept to an older language level, and I do not want to raise that level for one method. `File.renameTo` is always available, but whether it replaces an existing target depends on the platform. I therefore move the current file aside to a `.previous` name, rename the new one into place, and delete the one set aside.

That leaves a short gap in which nothing has the real name. A stop there is harmless only if loading knows about it, so `read` falls back to the `.previous` file when the real one is missing. In the example, dying between the two renames leaves `bank=DEPLOYED` and `shop=DISTRIBUTED` under that name, and `load` returns exactly those. The present lines would see no file and return nothing. The `.new` file may well be complete at that point, but I deliberately ignore it: a later store that is cut short could leave it half written next to the same `.previous` file, and its name does not tell the two situations apart. The store never returned, so going back to the states before it is honest.

I also think about keeping the `.previous` file permanently as a backup and decide against it. If it stayed after every successful store, someone who removes the states file to start afresh would get outdated states back. Deleting it at the end means that it normally exists only when a swap was interrupted. For the same reason an existing but unreadable real file still gives an empty instance, as now, and does not reach for older data.

Failures need a clear outcome each. If the write or the sync fails, the exception leaves before any rename and the real file has not been touched. `renameTo` reports failure only through its return value, so each of the two essential renames gets a check that throws an `IOException`, which `store` already declares. If the second one fails, I try to put the earlier file back; should that fail too, the fallback in `read` still finds it. A leftover `.new` file does no harm, since the next store overwrites it.

Fixed sibling names bring one new risk: two stores at once would write to the same `.new` file, and a load could look for the real file during the gap and find the fallback deleted a moment later. The management service loads one instance and stores from freshly made ones, so a lock on the instance would protect nothing. I make `replace` and `read` static synchronized, which puts them under one lock for the class. This covers a single server process, and I assume that only one administration server writes to a domain directory.

Nothing should change for callers on the ordinary path. The final name, the heading comment passed to `properties.store` and the key and value format are the same, and the parent directory is still created first. What differs is that the file is now replaced, not rewritten, so the directory itself must allow creating and renaming files, and a symbolic link under that name would give way to a plain file. I accept that as the cost of never cutting the good copy short.

Tests can use the package-private `store(File)` and `load(File)` on a temporary directory. They should pin down a round trip over an existing file with neither sibling left behind, a load with only the `.previous` file present, a load in which a truncated `.new` file sits beside a good real file, and a real file winning over a stale `.previous` one. Making a directory under the `.new` name is an easy way to force a failing store; the test then expects an `IOException` and the old states still loadable. An empty directory must still load as no states.

@@ -5,6 +5,8 @@
  * map that getApplications returns, and then call store, which writes each entry as id = enum
  * constant name. load reads the file back into a new instance and turns a missing or unreadable
  * file into an empty one. It also skips any value that names no DASApplicationStatus constant.
+ * store puts the new file in place only once it is completely written. When a store is cut short,
+ * load gives the states that were stored before it.
  */
 package jeus.application.das;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,12 @@
  */
 public class ApplicationsStatusInDASInfo {
 	static final String FILE_NAME = "applications-status.properties";
+
+	/** Ends the name of the file being written; it may be incomplete and is never read. */
+	private static final String NEW_SUFFIX = ".new";
+
+	/** Ends the name under which the earlier file is kept while the new one takes its place. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	/**
 	 * Keyed by application id, so adding an id again replaces its earlier state.
@@ -60,17 +67,60 @@
 		// Creates the application directory when it is absent; the result is ignored, and a
 		// directory that cannot be made shows up as an IOException when the stream opens.
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		replace(file, properties);
+	}
+
+	/**
+	 * Writes the properties beside the file and then swaps them in, so that a stop at any point
+	 * leaves the earlier or the new states where read finds them. Shares its lock with read.
+	 */
+	private static synchronized void replace(File file, Properties properties) throws IOException {
+		File written = new File(file.getPath() + NEW_SUFFIX);
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		FileOutputStream out = new FileOutputStream(written);
 		try {
 			properties.store(out, "application states of the domain administration server");
+			// The content must be on disk before the file gets its final name.
+			out.getFD().sync();
 		} finally {
 			// Closed in finally, so the file handle is released even when writing fails.
 			out.close();
 		}
+		// renameTo does not replace an existing file on every platform, so the name is freed first.
+		if (file.isFile()) {
+			previous.delete();
+			if (!file.renameTo(previous))
+				throw new IOException("cannot rename " + file + " to " + previous);
+		}
+		if (!written.renameTo(file)) {
+			// If the earlier file cannot be put back either, read still finds it as it is.
+			previous.renameTo(file);
+			throw new IOException("cannot rename " + written + " to " + file);
+		}
+		previous.delete();
 	}
 
 	/**
-	 * The stored states; none if nothing was stored. Unknown states are skipped.
+	 * The content of the file, or of the earlier one if a swap was cut short; empty if there is
+	 * neither, as on the first start of a domain.
+	 */
+	private static synchronized Properties read(File file) throws IOException {
+		Properties properties = new Properties();
+		File source = file.isFile() ? file : new File(file.getPath() + PREVIOUS_SUFFIX);
+		if (!source.isFile())
+			return properties;
+		InputStream in = new FileInputStream(source);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * The stored states; none if nothing was stored. Unknown states are skipped. A store that was
+	 * cut short does not count: the states stored before it are given.
 	 */
 	public static ApplicationsStatusInDASInfo load() {
 		return load(getFile());
@@ -78,18 +128,9 @@
 
 	static ApplicationsStatusInDASInfo load(File file) {
 		ApplicationsStatusInDASInfo info = new ApplicationsStatusInDASInfo();
-		// No file, as on the first start of a domain, gives an empty instance rather than an
-		// error.
-		if (!file.isFile())
-			return info;
-		Properties properties = new Properties();
+		Properties properties;
 		try {
-			InputStream in = new FileInputStream(file);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			properties = read(file);
 		} catch (IOException e) {
 			// A read failure is not reported: the caller gets an empty instance, as if nothing had
 			// been stored.
